The settings test opens the settings screen once and checks the changed values after one resume. It cannot tell a camera that reads its preferences on every resume from one that reads them once and keeps them, because it never changes a value a second time.

The capture check is also fragile. It takes whichever name the folder happens to list first, so any older picture there breaks it or hides a wrong name.

Please add coverage that changes settings again, including switching an option back on. The capture check should look only at the picture just written.

Today the single test opens the camera and clicks the settings button. It takes the started intent, pauses the camera and builds the settings screen from that intent. It then sets ten values through the preference widgets and resumes the camera. After that it checks the overlay, captures a picture, checks the charts item, and looks at the ruler and the weather list. The settings screen is visited exactly once, and every value starts at its default and moves to a new value.

That one visit proves that the resume reads something, since the defaults must be replaced. It does not prove that a later visit is honoured. A camera could read its preferences on its first resume only, or copy them into fields that are filled once. It could also fail to turn an overlay flag back on after it has been turned off. The test would still pass in each case. Switching an option off and then on again is a normal user path, and the test leaves it untested.

The second weakness is the capture check. It builds the folder path from external storage and "Example Studio/Travelers Cam", then takes `folder.list()[0]` as the picture. The comment already says this relies on the folder holding only this capture. `File.list` promises no order, so one earlier file in that folder could be returned first. Say an older "IMG_20200101_120000.jpg" is present. Then the name checked against the TRIP_ pattern may be that older file, and the test fails for a reason unrelated to the settings. Worse, if the camera wrote nothing at all, the old file would be checked instead of the missing one. If the folder does not exist, `list()` returns null and the test ends in a bare NullPointerException.

I want to add a second test and share its setup with the first, rather than copy the opening lines. Four steps recur. One starts the camera with cameras registered and the two permissions granted. One opens the settings screen, which clicks `ibSettings`, takes the next started intent, pauses the camera and builds the SettingsActivity. One fetches the overlay as child 1 of the `camera_preview` frame. The last captures a picture. Each becomes a small private static method. The existing test then calls them in place of its inline lines, so its steps and checks stay exactly as they are.

The capture step lists the folder before the click and again after it. It keeps only the names that appear in the second listing and not in the first, and asserts that there is exactly one such name. It fails with the list of added names as the message if there are none or several. When the folder did not exist before, the earlier listing is null and nothing is subtracted. When it still does not exist after the click, an assertNotNull with the folder path reports it instead of a NullPointerException. The first test's check is then made on the file just written. Its pattern, "TRIP_" plus eight and six digits and ".png", is unchanged. The old comment about relying on an empty folder no longer holds, so it goes.

The new test walks through two visits to the settings screen. On the first it sets the reticle colour to "#00FF00", the font colour to "#0000FF", location display off, focus before capture off, format "png" and prefix "TRIP_". After a resume it checks green, blue and no location on the overlay, and a TRIP_ png capture. On the second visit it sets the reticle colour to "#FF0000", the font colour to "#FFFFFF", location display back on and the prefix to "BACK_". After the next resume it expects Color.RED, Color.WHITE, isDrawLocation true and a picture named BACK_ with the same date shape and ".png".

Every value checked after the second visit differs from the first. So a camera that kept the first values fails every one of those checks, not just some. For example, a camera that kept the first reading would still show Color.GREEN for the reticle where the test now expects Color.RED. It would also keep isDrawLocation false where true is expected, and it would keep naming files TRIP_. I leave the format and the focus setting alone on the second visit. That way the second capture still needs no autofocus answer, and the file name check changes in only one part, the prefix.

I considered putting the second visit at the end of the existing test instead. That test already moves on to the charts, the ruler and the weather list, and it destroys the camera midway. A second round there would make a long test longer and mix two questions. A separate test keeps the first test about "each key takes effect where read" and the new one about "a later change replaces an earlier one". Robolectric gives each test a fresh application, so the second test starts from default preferences. It does not depend on the first having run.

There are edge cases to keep in mind. The two captures in the new test may fall in the same second. Their names still differ because the prefixes differ, and the before and after listing picks out the right one either way. The overlay is looked up again after each resume instead of being held from the first one, in case the camera rebuilds its preview children when it resumes. The colour strings are stored through ListPreference.setValue, which does not check them against the list entries. The overlay probably parses them with the platform colour parser, so "#FF0000" and "#FFFFFF" become the opaque RED and WHITE constants, just as "#00FF00" already becomes GREEN in the existing check.

Opening the settings screen twice from the same camera activity should be fine. The first intent is consumed by `getNextStartedActivity`, so the second click queues a fresh one. Pause then resume then pause then resume is an ordinary lifecycle. The camera ends with pause, stop and destroy as in the first test.

The new list handling needs ArrayList, Arrays and List imports from java.util. Intent, Manifest, Environment and FrameLayout stay in use through the helpers and the weather check, so no import goes away. The file's header comment also gains a sentence about the second test, so it still says what the file checks. No other file calls into this test class, so the new private methods and test name affect nothing outside it.

@@ -3,7 +3,8 @@
  * screens read exists. It then changes values through the preference widgets themselves, so the
  * changes are written as a user's would be. After that it checks each change where it is read: the
  * camera overlay and file name on resume, the charts item, the ruler's unit and the weather list's
- * units.
+ * units. A second test opens the settings twice and checks that the later values replace the earlier
+ * ones, so the camera reads them again on every resume rather than keeping the first ones.
  */
 package com.zalbetia.preferences;
 
@@ -42,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest
@@ -49,16 +53,9 @@
     @Test
     public void changedSettingsTakeEffectWhereRead() throws Exception
     {
-        Host.registerCameras();
-        Host.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
+        ActivityController<CameraActivity> camera = startCamera();
         CameraActivity activity = camera.get();
-        activity.findViewById(R.id.ibSettings).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The camera is paused while settings are open, so the later resume is what makes it read
-        // the changed values.
-        camera.pause();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(camera);
         // Every key that the camera, drawing, list, weather and ruler screens read.
         for (String key : ("chart_type image_resolution image_format image_jpg_quality image_prefix image_date_format image_folder "
                 + "image_geo_tagging font_color reticle_color reticle_type reticle_thickness leveling_displayed direction_displayed "
@@ -79,8 +76,7 @@
         // Resuming applies the changed preferences to the overlay and the capture settings.
         camera.resume();
 
-        // Child 0 of the preview frame is the camera preview, and child 1 is the drawn overlay.
-        DrawSurfaceView overlay = (DrawSurfaceView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(1);
+        DrawSurfaceView overlay = overlay(activity);
         // The list value "#00FF00" is parsed to the overlay colour, which equals Color.GREEN.
         assertEquals(Color.GREEN, overlay.colorReticle);
         assertEquals("5", overlay.reticleStyle);
@@ -88,11 +84,7 @@
         assertFalse(overlay.isDrawLocation);
         // Focus before capture was switched off, so one click writes the picture with no autofocus
         // answer.
-        activity.findViewById(R.id.ibCapture).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Example Studio/Travelers Cam");
-        // The first listed name is taken as the picture; this relies on the folder holding only
-        // this capture.
-        String image = folder.list()[0];
+        String image = capture(activity);
         assertTrue(image, image.matches("TRIP_[0-9]{8}_[0-9]{6}\\.png")); // the default date format, yyyyMMdd_HHmmss
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.charts, 0);
         assertEquals(ActivityChartBar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -111,4 +103,80 @@
         // Digits and dots are removed, so "12.5 mph" becomes " mph", keeping the leading space.
         assertEquals(" mph", ((TextView) list.getChildAt(0).findViewById(R.id.tvListWind)).getText().toString().replaceAll("[0-9.]+", ""));
     }
+
+    @Test
+    public void reopenedSettingsReplaceEarlierChanges() throws Exception
+    {
+        ActivityController<CameraActivity> camera = startCamera();
+        CameraActivity activity = camera.get();
+        SettingsActivity settings = openSettings(camera);
+        ((ListPreference) settings.findPreference("key_reticle_color")).setValue("#00FF00");
+        ((ListPreference) settings.findPreference("key_font_color")).setValue("#0000FF");
+        ((CheckBoxPreference) settings.findPreference("key_location_displayed")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("key_cam_focus_before_capture")).setChecked(false);
+        ((ListPreference) settings.findPreference("key_image_format")).setValue("png");
+        ((EditTextPreference) settings.findPreference("key_image_prefix")).setText("TRIP_");
+        camera.resume();
+        assertEquals(Color.GREEN, overlay(activity).colorReticle);
+        assertEquals(Color.BLUE, overlay(activity).colorText);
+        assertFalse(overlay(activity).isDrawLocation);
+        String first = capture(activity);
+        assertTrue(first, first.matches("TRIP_[0-9]{8}_[0-9]{6}\\.png"));
+
+        // Every value checked below differs from the first visit, so a camera that kept the first
+        // values fails each check. Location display is switched back on.
+        settings = openSettings(camera);
+        ((ListPreference) settings.findPreference("key_reticle_color")).setValue("#FF0000");
+        ((ListPreference) settings.findPreference("key_font_color")).setValue("#FFFFFF");
+        ((CheckBoxPreference) settings.findPreference("key_location_displayed")).setChecked(true);
+        ((EditTextPreference) settings.findPreference("key_image_prefix")).setText("BACK_");
+        camera.resume();
+
+        DrawSurfaceView overlay = overlay(activity);
+        assertEquals(Color.RED, overlay.colorReticle);
+        assertEquals(Color.WHITE, overlay.colorText);
+        assertTrue(overlay.isDrawLocation);
+        // The prefix differs, so this name cannot clash with the first capture even within one second.
+        String second = capture(activity);
+        assertTrue(second, second.matches("BACK_[0-9]{8}_[0-9]{6}\\.png"));
+        camera.pause().stop().destroy();
+    }
+
+    private static ActivityController<CameraActivity> startCamera()
+    {
+        Host.registerCameras();
+        Host.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(CameraActivity.class).setup();
+    }
+
+    private static SettingsActivity openSettings(ActivityController<CameraActivity> camera)
+    {
+        camera.get().findViewById(R.id.ibSettings).performClick();
+        Intent intent = shadowOf(camera.get()).getNextStartedActivity();
+        // The camera is paused while settings are open, so the later resume is what makes it read
+        // the changed values.
+        camera.pause();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static DrawSurfaceView overlay(CameraActivity activity)
+    {
+        // Child 0 of the preview frame is the camera preview, and child 1 is the drawn overlay.
+        return (DrawSurfaceView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(1);
+    }
+
+    // Clicks capture once and returns the one name that was not in the folder before the click.
+    private static String capture(CameraActivity activity)
+    {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Example Studio/Travelers Cam");
+        String[] before = folder.list();
+        activity.findViewById(R.id.ibCapture).performClick();
+        String[] after = folder.list();
+        assertNotNull(folder.getPath(), after);
+        List<String> added = new ArrayList<>(Arrays.asList(after));
+        if (before != null)
+            added.removeAll(Arrays.asList(before));
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
 }
